The sketch reading list screen decides about its banner ad only once, when its view is created. If the fragment opens while the device is offline, the ad stays hidden even after the connection comes back. If the connection drops while the screen is open, the ad stays on screen. Either way it only corrects itself after the user leaves and returns.

The ad area should follow connectivity while the screen is in the foreground. It should load when the device comes online and hide when it goes offline. It should not request new ads for broadcasts that do not change whether the device is online.

Right now `onCreateView` asks `NetworkUtils.isOnline(getActivity())` exactly once per call. When that returns true it calls `loadAd()`, which makes the ad view visible and requests a new ad. Otherwise it sets the ad view to `GONE`. Nothing runs again until the next `onCreateView`. For the whole time the fragment is on screen, the ad reflects the network state at creation, not the current one. Take the simplest case: the user opens the screen in airplane mode, so the ad is gone. They then turn Wi-Fi on and keep reading. The ad area stays collapsed because no code looks at the network again.

The reverse case is similar. The screen opens online, so an ad is requested and shown. The connection then drops, and the ad view keeps whatever it had. The existing comment in the offline branch says the intent is that an ad shown earlier should not stay visible without a connection. That intent only holds at the moment of view creation, which is a much narrower guarantee than the comment suggests.

The fix I want is to listen for connectivity changes while the fragment is in the foreground and re-apply the same online/offline decision. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing keeps the receiver from outliving the visible fragment and leaking the activity. It also guarantees `getActivity()` is attached and `rootView` is already inflated whenever the receiver fires, since `onResume` always follows `onCreateView`. I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive on a background thread and would have to be posted back to the main thread. Its convenient registration methods also need newer API levels than this app probably targets as a minimum. The broadcast is deprecated but still delivered to dynamically registered receivers, and `onReceive` runs on the main thread, so it can touch the `AdView` directly.

The decision itself moves into a small `updateAd()` method so that `onCreateView` and the receiver share one code path. The obvious shape would be to call the old if/else from the receiver. But connectivity broadcasts arrive often, and for reasons unrelated to whether the device is online, such as switching between Wi-Fi and mobile data. Registering for a sticky broadcast also delivers the current state straight away. Calling `loadAd()` on each of these would fire a fresh ad request every time, which is wasteful. To avoid that, `updateAd()` remembers the last state it applied in a nullable `Boolean adShownOnline`, and it does nothing when the new reading matches. Null means "not applied yet", so the first reading always acts.

To keep the current per-call behaviour of `onCreateView`, I reset `adShownOnline` to null there before calling `updateAd()`. Every `onCreateView` therefore still requests an ad when online and hides it when offline, just as the present if/else does, including on the reused cached view. I deliberately do not reset the field in `onPause`. That way, turning the screen off and on again without any network change does not trigger a new request that the present code never made. Then `onResume` registers the receiver, the sticky broadcast arrives, and `updateAd()` sees the same state and returns early.

Here is what the new lines give for the two examples. Offline at creation: `updateAd()` reads false, stores it and hides the ad. Wi-Fi comes on, the broadcast fires, the reading is true and differs from false, so `loadAd()` makes the view visible and requests an ad. Under the present lines the ad would still be gone at this point. Online at creation with a later switch from Wi-Fi to mobile data: the broadcast reads true, matches the stored true, and nothing is requested. Only an actual drop to offline hides the view, and only the next return online loads again.

Several comments need adjusting. The comment in `loadAd()` says visibility is restored in case an earlier offline "call" hid it; now an offline broadcast can do that too, so it should speak of an earlier offline state. The comment in the offline branch moves with that branch into `updateAd()` and loses "on each offline call". The header comment at the top of the class should mention that the ad keeps following connectivity while the fragment is resumed. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Some things do not change. The list-building block and the title call stay as they are. `loadAd()` keeps its body. The fragment's class name, which `MainActivity` refers to through `SketchFragment.class`, is untouched, so the activity side needs nothing. Registering for a system broadcast does not require the exported/not-exported flag that newer platform versions demand for app broadcasts, so no version check is needed. It is probably worth confirming that `NetworkUtils.isOnline` stays cheap, since it now runs once per connectivity broadcast. It almost certainly just queries `ConnectivityManager`.

A test, for instance under Robolectric, should pin down four things. Starting offline and then sending a connectivity broadcast with the shadowed network online makes the ad view visible and issues one load. A further broadcast with the same online state issues no second load. Going offline hides the view. After `onPause`, broadcasts no longer reach the fragment.

@@ -2,10 +2,16 @@
  * Shows a reading list of sketch works as a single row in a ListView, with a banner ad below. The
  * first onCreateView call inflates the layout, fills the list and stores the view in fields; later
  * calls reuse it unchanged. On every call the activity title is set, then the ad is requested when
- * NetworkUtils reports the device online or hidden when it does not.
+ * NetworkUtils reports the device online or hidden when it does not. While the fragment is resumed,
+ * connectivity broadcasts update the ad the same way whenever the online state changes.
  */
 package app.literature;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,15 @@
     ListView listView;
     ArrayList<BookItem> bookList;
     BookAdapter adapter;
+    // Online state the ad view was last set up for; null until the current call sets it up.
+    Boolean adShownOnline;
+    // Registered only while resumed, so the ad follows the connection while the list is shown.
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAd();
+        }
+    };
 
     /**
      * Needs rootView already inflated, since the ad view is found inside it.
@@ -33,9 +48,30 @@
     private void loadAd(){
         AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Made visible again in case an earlier offline call on this cached view set it to gone.
+        // Made visible again in case an earlier offline state on this cached view set it to gone.
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the ad when online and hides it when offline, but only when the state differs from
+     * the one the ad view was last set up for, so repeated broadcasts do not request new ads.
+     */
+    private void updateAd(){
+        boolean online = NetworkUtils.isOnline(getActivity());
+        if (adShownOnline != null && adShownOnline == online) {
+            return;
+        }
+        adShownOnline = online;
+        if (online) {
+            loadAd();
+        }
+        else{
+            // Hidden when offline, so an ad shown earlier does not stay visible without a
+            // connection.
+            AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.setVisibility(View.GONE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +109,22 @@
         // Set on every call, outside the one-time block, so the title returns with the reused
         // view.
         this.getActivity().setTitle(R.string.msg_11);
-        if (NetworkUtils.isOnline(getActivity())) {
-            loadAd();
-        }
-        else{
-            // Hidden on each offline call, so an ad shown earlier does not stay visible without a
-            // connection.
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
-        }
+        // Forget the last state so every call sets the ad up afresh for the current connection.
+        adShownOnline = null;
+        updateAd();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
